Tapping a popular city runs the same test for the "City-01" parent three times in a row, and the copies disagree. The first two tolerate a missing parent, while the last one crashes on it. There is also a null check on the tapped section that can never matter. Please reduce this to one decision, so that the rule for a city tap is stated once and is easy to follow. A missing parent should count as "not the city section" and end the tap quietly. The refresh listener should be looked up only once per tap. Saving, analytics and refresh for "City-01" must otherwise stay as they are.

The click handler asks one question three times: is the parent of the tapped section the one with id "City-01"? The first copy guards saveSelectedSection, the second guards saveCity, and the third guards the analytics event and the listener call. Nothing between them sets the parent again, so in practice they are one condition written out three times. Anyone changing the rule has to find and change every copy, and the string literal along with it.

The copies are not identical, and that is the real flaw. The first two check section.getParentSection() for null before reading its id. The third calls getSectionId() on it directly. So the first two checks say that a missing parent is possible and harmless, and the third then throws a NullPointerException in exactly that case. Inside the third block there is also an if on section being non-null, but section has already been dereferenced by setParentSection a few lines earlier, so that test can never be false when it is reached.

I want one decision right after the parent is attached. If the parent is not the city section, the handler returns; otherwise the four effects follow in their present order: save the selected section, save the city, send the event, notify the listener. An early return suits this better than one large if block, because nothing follows the city work in the handler and the effects then read as a flat sequence. The condition itself goes into a small private method, isCitySection, and the id into a constant beside the fields.

I could fold the three blocks together and leave the literal and the null test inline. That would remove the repetition too, but a named predicate says what the comparison is for, and it puts the null rule and the case-insensitive match in one spot. I also considered working out the answer once in the constructor, since the parent comes from there. I decide against it: the present code reads the id at click time, and a Section is probably mutable, so an early answer could differ from today's. I do make the parent field final, because the single check leans on that reference not changing after construction.

Take a parent whose id is "City-01", a screen source of "home" and a tapped section named "Pune". Today all three conditions hold, so both saves run, the event city_selected goes out with the label "home/popular" and the value "Pune", and the listener, if it is still alive, gets onCityRefresh with the list and the section. With the single check the same calls happen with the same arguments in the same order. With a parent id of "City-02", all three conditions are false today and nothing happens after the parent is attached; the new handler returns at that same point.

Now take a null parent. Today the first two conditions are false because of their null tests, and the third evaluates getSectionId() on null and throws. With the new code isCitySection returns false for null and the handler returns. This is the one deliberate difference in outcome for the parent, and it follows the rule that two of the three checks already state. A parent that exists but has a null id is false both before and after, since equalsIgnoreCase on the constant accepts null.

One detail is easy to get wrong. The comparison ignores case, yet saveSelectedSection receives the parent's id as the parent spells it. With an id of "city-01", the value handed over today is "city-01", not "City-01". Passing the new constant there would look tidier, but it would change what is handed to the data manager and perhaps what is stored. I keep reading the id from the parent and leave a short comment saying why.

The listener block has the same kind of repetition: it calls get() on the weak reference once to test it and again to use it. The listener could in principle be collected between the two calls, and the second would then return null. Reading it once into a local variable is shorter to reason about and keeps the listener alive for the duration of the call. I move this into notifyCityRefresh so that the handler stays flat. The null test on iRefreshListener itself stays, because the field is inherited and I should not assume that nothing else clears it.

Callers need no change. CitySelectionWrapperView constructs the view with a context, its section, the list, a screen title and a listener, and that constructor keeps its signature. The comments do need care: the one above setParentSection speaks of every "City-01" check below, which becomes a single check, and the class description should say what happens with another parent or none.

A test should pin four cases: a "City-01" parent triggers all four effects in order; a "city-01" parent does too and passes its own spelling on; a different id only attaches the parent; and a null parent does the same without throwing. A cleared listener reference is worth a fifth case, with both saves and the event still happening. The managers are reached through getInstance() and a static call, so these tests probably need static mocking, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * built from the photo URL template. It also stores the Section in the row's tag and sets this
  * view as the click listener. On click it tracks the click and attaches the parent section given
  * to the constructor. When the parent's id is "City-01", it also saves the selected section and
- * city, logs an analytics event and notifies the refresh listener.
+ * city, logs an analytics event and notifies the refresh listener. With any other parent, or with
+ * none, the click ends once the parent is attached.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -30,8 +31,12 @@
 
 public class PopularCityItemView extends BaseItemView<PopularCityItemView.ThisViewHolder> {
 
+    // Id of the parent section whose cities can be saved as the selected city. It is compared
+    // without regard to case.
+    private static final String CITY_SECTION_ID = "City-01";
+
     private final String mScreenSource;
-    private Sections.Section parent;
+    private final Sections.Section parent;
     private ArrayList<Sections.Section> mSections;
 
     public PopularCityItemView(Context context, Sections.Section parent, ArrayList<Sections.Section> sections, String screenSource, IRefreshListener iRefreshListener) {
@@ -49,29 +54,20 @@
         PcrTask.trackClick(v);
         // The tag is the Section stored during onBindViewHolder.
         Sections.Section section = (Sections.Section) v.getTag();
-        // The parent is set at click time, so every "City-01" check below depends on the
+        // The parent is set at click time, so the city section check below depends on the
         // constructor's parent.
         section.setParentSection(this.parent);
-        if(section.getParentSection() != null && "City-01".equalsIgnoreCase(section.getParentSection().getSectionId())) {
-            MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, section.getParentSection().getSectionId(), section);
+        if (!isCitySection(section.getParentSection())) {
+            return;
         }
-        if (section.getParentSection() != null && "City-01".equalsIgnoreCase(section.getParentSection().getSectionId())) {
-            CityGeoUtil.saveCity(mContext, mSections, section);
-        }
-        if ("City-01".equalsIgnoreCase(section.getParentSection().getSectionId())) {
 
-            if (section!=null) {
-                // The event label is the screen source plus "/popular"; for example, a source of
-                // "home" gives "home/popular".
-                AnalyticsManager.getInstance().updateAnalyticGtmEvent("city_selected", mScreenSource + "/popular", section.getName());
-            }
-
-            // get() returns null once the listener has been garbage-collected, so both checks are
-            // needed.
-            if (iRefreshListener != null && iRefreshListener.get() != null) {
-                iRefreshListener.get().onCityRefresh(mSections, section);
-            }
-        }
+        // The parent's own spelling of the id is passed on, because the check ignores case.
+        MixedWidgetDataManager.getInstance().saveSelectedSection(mContext, section.getParentSection().getSectionId(), section);
+        CityGeoUtil.saveCity(mContext, mSections, section);
+        // The event label is the screen source plus "/popular"; for example, a source of
+        // "home" gives "home/popular".
+        AnalyticsManager.getInstance().updateAnalyticGtmEvent("city_selected", mScreenSource + "/popular", section.getName());
+        notifyCityRefresh(section);
     }
 
     @Override
@@ -98,6 +94,23 @@
         return new ThisViewHolder(mBinding);
     }
 
+    // A missing parent counts as "not the city section".
+    private static boolean isCitySection(Sections.Section parentSection) {
+        return parentSection != null && CITY_SECTION_ID.equalsIgnoreCase(parentSection.getSectionId());
+    }
+
+    private void notifyCityRefresh(Sections.Section section) {
+        if (iRefreshListener == null) {
+            return;
+        }
+        // get() returns null once the listener has been garbage-collected. Reading it once keeps
+        // the listener alive between the check and the call.
+        IRefreshListener listener = iRefreshListener.get();
+        if (listener != null) {
+            listener.onCityRefresh(mSections, section);
+        }
+    }
+
     class ThisViewHolder extends RecyclerView.ViewHolder {
         LayoutPopularCityItemBinding mBinding;
 
